Tapping the login button can start the whole login sequence more than once. A double tap or an impatient second tap sends a second ID/password lookup and a second registration, and can open the next screen twice. While the requests run, the ID and password fields also stay editable. The keyboard's done key on the password field does not submit the form.

Lock the form while a login is in progress and unlock it again after any success or failure. The done key on the password field should submit exactly like the button. The keyboard should close when a submission starts.

Today a tap on the login button goes through onWidgetClick to doLogin, and doLogin simply calls checkInput. When both fields are non-empty, checkInput calls getHid, which fires wsGetHid. If the status is "0", getDbDevInfo runs and then hidReg fires wsHidReg. On a SUCCESS of "0", hidReg stores the hid and starts MD01102Activity. Nothing along this path remembers that a login is already running. The button stays enabled and both EditText fields stay editable for the full length of two network round trips.

That leads to a concrete fault. Take a user with ID "abc" and password "pw" who taps the button twice in quick succession. Right now each tap passes checkInput, so wsGetHid goes out twice. Each response that reports status "0" calls getDbDevInfo and then wsHidReg, so registration also goes out twice. If both registrations report "0", putHid runs twice and ActivityUtils.startActivity(MD01102Activity.class) runs twice, which stacks two copies of the next screen. The lookup is keyed on the typed credentials, so duplicates are at best wasted work. Two registrations for the same hid and device lists are worse, and the server has to cope with them for no reason.

The fix I want is a single in-progress state owned by the activity. It is set when a submission actually starts and cleared on every path that ends the chain. I plan a boolean field, mLoginInProgress, and one method, setLoginInProgress, that writes the flag and toggles the enabled state of the login button and both input fields together. Keeping the three views and the flag in one place means no exit path can unlock the button but forget the fields, or the other way round.

I considered two lighter options that the code itself suggests. The first is to disable mBtnLogin inside onWidgetClick and nothing else. That falls short as soon as a second entry point exists, and I do want one: the keyboard's done key. The second is to enable the button only when both fields hold text. That would make the E0011 dialogs in checkInput unreachable from the button, and those dialogs are the only explanation the user gets about which field is missing. So the button stays usable while idle, checkInput keeps its two messages unchanged, and the guard goes at the top of doLogin. doLogin returns immediately while mLoginInProgress is true, whichever control called it.

The lock is set in checkInput, right before getHid, and only after both emptiness checks pass. If it were set in doLogin, a tap on an empty form would lock the form, show the dialog and never unlock, because the early returns in checkInput never reach the network code. Setting it at the point where a request is certain to go out keeps the lock and the chain exactly in step.

Every place where the chain stops now has to call setLoginInProgress(false). In getHid those places are a status other than "0" (E0052), onHttpError (E0038) and onNetworkError (E0037). In hidReg they are a SUCCESS other than "0", onHttpError and onNetworkError. I unlock before showing each dialog, so the form is usable again the moment the message appears. The status "0" branch of getHid deliberately keeps the lock, because control moves straight on through getDbDevInfo into hidReg and the chain is still running.

The success path in hidReg needs a decision too. This activity is not finished after MD01102Activity starts, so back from that screen returns here. If the form stayed locked, the user would come back to a dead login button. I unlock on success as well, before putHid and startActivity, and I extend the existing comment to say the form is unlocked when the user comes back.

For the done key, initView sets the password field's IME options to IME_ACTION_DONE and adds an editor action listener. The listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit and calls doLogin. It returns true so the keyboard does not also run its default action. Any other action returns false and keeps its normal behaviour. Because the listener goes through doLogin, it is subject to the same in-progress guard as the button. A user who presses done and then taps the button before the response arrives sends one request, not two.

Today pressing done in the password field probably just closes the keyboard or does nothing, depending on the layout. With the listener, pressing done with ID "abc" and an empty password shows the E0011 dialog with the MD01101_9 text, exactly as a tap on the button would. Pressing it with both fields filled locks the form and sends wsGetHid once.

The keyboard should also close as soon as a submission actually starts, otherwise it covers the screen while the user waits and then the error dialog. A small hideKeyboard helper takes getCurrentFocus and, if a view has focus, asks InputMethodManager to hide the soft input for that view's window token. Both getCurrentFocus and the INPUT_METHOD_SERVICE lookup can return null, so the helper does nothing in either case. It runs in checkInput next to the lock, and only for real submissions, so a missing-field dialog leaves the keyboard where the user can keep typing.

One assumption still has to be checked. BaseObserver probably sends every failure to onHttpError or onNetworkError, and calls onNext only with a response of the expected type. If some other path ends a request silently, the form would stay locked until the activity is recreated. From how this class uses it, every request seems to end in exactly one of onNext, onHttpError or onNetworkError, so the six unlock points should cover the chain.

Several things stay as they are. The request arguments are still read from the fields in getHid, hidReg still sends its fixed "1", the dialog texts and error codes do not change, and getDbDevInfo still builds the same pipe-joined lists. The existing comment in getHid, that later edits do not affect a request already sent, remains true; the fields are now simply disabled as well. The forgot-password and register links and the back link stay active while a login runs, because they do not touch the login chain.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Tests should check four things. A second doLogin while a request is pending sends nothing. Each of the seven failure and success exits leaves the button and both fields enabled. An empty field shows its dialog without locking the form. Done on the password field behaves exactly like the button, including the dialogs for empty fields.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
     private TextView mTvForget;
     private Button mBtnReg;
 
+    /**
+     * True from the moment a login request is sent until the getHid/hidReg chain ends, whether it
+     * succeeds or fails. While set, further submissions are ignored and the form is locked.
+     */
+    private boolean mLoginInProgress = false;
+
 
     @Override
     public int bindLayout() {
@@ -118,7 +127,14 @@
     }
 
 
+    /**
+     * Entry point for both the login button and the keyboard's done action on the password field.
+     * A submission while the previous one is still running is ignored.
+     */
     private void doLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         checkInput();
     }
 
@@ -137,7 +153,9 @@
             return;
         }
         // Reached only when both fields are non-empty; each check returns early after showing its
-        // dialog.
+        // dialog. The form is locked only here, so a missing-field dialog never leaves it locked.
+        hideKeyboard();
+        setLoginInProgress(true);
         getHid();
     }
 
@@ -157,21 +175,25 @@
                         // Objects.equal also handles null, so a missing status is treated as
                         // failure like any value other than "0".
                         if (!Objects.equal(resGetHid.getStatus(), "0")) {
+                            setLoginInProgress(false);
                             DialogUtils.createGenericErrorDialog(mActivity, R.string.E0052);
                         } else {
                             // The response's cspf_id becomes the hid used for registration and, on
-                            // success, stored.
+                            // success, stored. The form stays locked because the chain continues
+                            // into hidReg.
                             getDbDevInfo(resGetHid.getCspf_id());
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        setLoginInProgress(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, getString(R.string.MD01101_10));
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        setLoginInProgress(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, getString(R.string.MD01101_10));
                     }
                 }, mActivity),
@@ -189,8 +211,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         ResHidReg resHidReg = (ResHidReg) baseResponse;
+                        // Every outcome ends the login chain, so the form is unlocked first.
+                        setLoginInProgress(false);
                         // The hid is persisted only after the server reports "0". This activity is
-                        // not finished, so back from the next screen returns here.
+                        // not finished, so back from the next screen returns here with the form
+                        // unlocked.
                         if (Objects.equal(resHidReg.getSUCCESS(), "0")){
                             AppDataManager.getInstance().putHid(hid);
                             ActivityUtils.startActivity(MD01102Activity.class);
@@ -201,11 +226,13 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        setLoginInProgress(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, getString(R.string.MD01101_10));
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        setLoginInProgress(false);
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, getString(R.string.MD01101_10));
                     }
                 }, mActivity),
@@ -266,7 +293,7 @@
 
     /**
      * Hides the cancel link and routes back, login, forgot-password and register clicks through
-     * onWidgetClick.
+     * onWidgetClick. The done action on the password field submits the form like the login button.
      */
     private void initView() {
         mLlCancel.setVisibility(View.GONE);
@@ -278,6 +305,46 @@
         mBtnLogin.setOnClickListener(this::onWidgetClick);
         mTvForget.setOnClickListener(this::onWidgetClick);
         mBtnReg.setOnClickListener(this::onWidgetClick);
+
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Goes through doLogin so the same checks and in-progress guard apply.
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the login button and both input fields are
+     * disabled and doLogin ignores further submissions.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEtId.setEnabled(!inProgress);
+        mEtPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, so it does not cover the screen while
+     * the login request runs or an error dialog is shown.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
